Every forwarding target is built through the same untyped constructor: three `Object` slots and a bare `int`. Nothing at the call site ties a type code to the argument types the chosen branch will cast to. A swapped argument, a standard header passed with code 1, or a wrong code only fails later as a `ClassCastException`, far from where the holder was built. The numbers 1, 4, 5 and 8 also mean nothing to a reader. I want each forwarding target to be constructible in a type-checked, self-describing way. Existing construction and dispatch must keep working unchanged.

The class is a single holder that serves as seven different callback interfaces. The constructor takes a target, an int code and two more objects, all as `Object`. Each interface method casts those three fields to whatever its forwarded static call expects. Only `get`, `write` and `then` look at `type`. `get` switches on 4 and 5 and sends everything else to `LocalStore.j`. `write` switches on 1 and sends everything else to `StandardEncryptor.b`. `then` switches on 8 and sends everything else to `ConfigRealtimeHttpClient.b`.

The weakness is that the pairing between code and argument types exists only in the switch bodies and the comments. The compiler accepts `new DispatchingCallback(info, 1, standardHeader, standardVerifier)` without complaint. When `write` later runs, the code-1 branch casts `first` to `BinaryRC4EncryptionHeader` and throws `ClassCastException` inside a callback. That is likely deep inside an encryptor's record writing, nowhere near the line that built the holder. The same does not happen if a caller passes the target and the code in the order of the fields rather than the constructor, which the constructor comment already warns about, because the second parameter is an `int` and such a call does not compile. Or `first` and `second` might be swapped in the transition case, where both are non-`Runnable` versus `Runnable` and only one ordering works.

The fix I want is one typed static factory per forwarding target. Each factory takes exactly the three parameter types its branch casts to and fixes the matching code itself. It returns a `DispatchingCallback`, so it can be handed to any of the interfaces the class implements. Alongside, I want named constants for the codes, so the switches read as `case TYPE_WORKBOOK_EVALUATION:` instead of `case 4:`. This moves the mistake from a runtime cast to a compile error at the construction site. It also documents in one place which code goes with which target.

I considered validating in the constructor instead, by rejecting codes that no switch knows. That would break today's valid use. A holder built with 0 for `LocalStore.j`, the standard encryptor or the realtime client is correct today precisely because those are default branches. The constructor also has no idea which interface the holder will be used as, so it cannot check argument types meaningfully. Another option is to split the class into one small class per target. That is cleaner in isolation, but the rest of the program constructs this class and passes it through these interfaces, so that is a far larger and riskier move. Factories layer on top without touching what the constructor accepts.

The codes need care because default branches overlap. The existing explicit codes have to keep their numbers: 1 for the RC4 writer, 4 and 5 for the two explicit `get` branches, 8 for `FirebaseRemoteConfig.h`. For the default-branch targets I give each its own number so the holder still names its purpose. That is 6 for the `LocalStore.j` supplier, 2 for the standard encryptor and 9 for the realtime client. I also use 3, 7 and 10 for the three targets whose methods ignore `type`: the scheduler critical section, the transition cancel listener and the page settings visitor. None of these new numbers collides with an explicit case in any switch where it matters. 6 is not 4 or 5, 2 is not 1, and 9 is not 8. So every factory-built holder reaches exactly the branch it was built for.

In the switches I add the new codes as labels stacked on `default:`. Examples are `case TYPE_TARGET_CHANGES:` directly above `default:` in `get`, and `TYPE_STANDARD_RECORD` above `default:` in `write`. Stacked labels do not change control flow: any code not matched earlier, including the old 0, still falls into the same default body. They only make visible which named code is meant to land there.

Here are two worked examples. A caller today writes `new DispatchingCallback(info, 1, rc4Header, rc4Verifier)`. `write` matches case 1 and calls `BinaryRC4Encryptor.b` with the four values. Under the new lines the same constructor call behaves identically, because `TYPE_BINARY_RC4_RECORD` is 1. `forBinaryRC4Record(info, rc4Header, rc4Verifier)` produces a holder with type 1 and the same three fields. If the caller instead had a `StandardEncryptionHeader` in hand, the constructor form still compiles and later throws. The factory form does not compile, because the parameter is declared `BinaryRC4EncryptionHeader`.

Second example: `new DispatchingCallback(client, 0, t1, t2).then(task)` today hits the default branch and calls `ConfigRealtimeHttpClient.b(client, t1, t2, task)`. That stays exactly so. `forRealtimeClient(client, t1, t2)` builds type 9, which is not 8. It carries the `TYPE_REALTIME_CLIENT` label on the default branch, so the same call results. `forRemoteConfig(config, t1, t2)` builds type 8 and reaches `FirebaseRemoteConfig.h`, just like a raw 8 does today.

The factories use raw `ImmutableSortedMap`, `HashMap` and `Task` parameter types, matching the raw casts in the methods. I don't want a factory to be stricter about generics than the cast it feeds. The `Runnable`, `Transition`, `Runnable` order of the transition factory mirrors `onCancel`'s cast order. The page settings factory mirrors `visitRecord`. The `String`, context and `Ptg[]` order mirrors the code-4 branch of `get`. Every factory passes its target first and its code second to the constructor, which is exactly the ordering the constructor comment asks for.

The cross-interface hazard noted in the `get` comment remains. A holder built for `then` and then used as a supplier still goes to `LocalStore.j` and fails at the cast. I am not changing dispatch. The factories only guarantee that each holder is internally consistent for the interface it was made for. The `get` comment stays accurate as written, since codes 0 and 8 still reach `LocalStore.j`.

Several comments need mending. The class header should say that typed factories exist and fix the code. The `write` and `then` comments should point to the factories that pair each code with matching argument types. The constructor comment should mention that the factories avoid both the argument-order pitfall and the cast risk. The field comment on `type` stays correct, since values not matched still fall to each method's default branch.

Nothing a current caller does changes. The constructor keeps its signature and visibility. The fields keep their names and finality, and every existing code reaches the same branch as before. The additions are only new public static members, which cannot conflict with existing call sites. No import is needed, because every type the factories mention is already imported for the casts.

A test should build one holder through each factory and check that `type` equals the intended constant and that the three fields are the passed objects in order. For the three switching methods, it should pin down that the factory-built holder reaches the intended static call. Codes 2, 6 and 9 land in the default branches, and 1, 4, 5 and 8 in the explicit ones. Raw codes 0 and 3 should still reach those default branches as before. It should also assert that the constants 1, 4, 5 and 8 keep those exact values, since already-built holders depend on them.

@@ -5,7 +5,9 @@
  * the types it expects and passes them, plus any argument it receives, to a static method on a
  * library class. The `type` code picks the static call only in `get`, `write` and `then`;
  * `execute`, `onCancel` and `visitRecord` ignore it. All fields are final and set once by the
- * constructor, so an instance always forwards the same objects.
+ * constructor, so an instance always forwards the same objects. Typed static factories build an
+ * instance for one forwarding target each, fixing the matching type code and checking the three
+ * argument types at compile time instead of at the cast.
  */
 package app.callbacks;
 
@@ -62,6 +64,42 @@
     public final Object first;
     public final Object second;
 
+    /** Code for `write` through the binary RC4 encryptor. */
+    public static final int TYPE_BINARY_RC4_RECORD = 1;
+    /** Code for `write` through the standard encryptor; falls to the default branch. */
+    public static final int TYPE_STANDARD_RECORD = 2;
+    /** Code for `execute` through `DefaultScheduler.a`; `execute` ignores it. */
+    public static final int TYPE_SCHEDULED_EVENT = 3;
+    /** Code for `get` through `WorkbookEvaluator.b`. */
+    public static final int TYPE_WORKBOOK_EVALUATION = 4;
+    /** Code for `get` through `LocalStore.g`. */
+    public static final int TYPE_REMOTE_EVENT = 5;
+    /** Code for `get` through `LocalStore.j`; falls to the default branch. */
+    public static final int TYPE_TARGET_CHANGES = 6;
+    /** Code for `onCancel` through `FragmentTransitionSupport.a`; `onCancel` ignores it. */
+    public static final int TYPE_TRANSITION_CANCEL = 7;
+    /** Code for `then` through `FirebaseRemoteConfig.h`. */
+    public static final int TYPE_REMOTE_CONFIG = 8;
+    /** Code for `then` through `ConfigRealtimeHttpClient.b`; falls to the default branch. */
+    public static final int TYPE_REALTIME_CLIENT = 9;
+    /** Code for `visitRecord` through `PageSettingsBlock.a`; `visitRecord` ignores it. */
+    public static final int TYPE_PAGE_SETTINGS_VISITOR = 10;
+
+    /** Builds a supplier that evaluates through `WorkbookEvaluator.b`. */
+    public static DispatchingCallback forWorkbookEvaluation(String string, OperationEvaluationContext context, Ptg[] ptgs) {
+        return new DispatchingCallback(string, TYPE_WORKBOOK_EVALUATION, context, ptgs);
+    }
+
+    /** Builds a supplier that forwards to `LocalStore.g`. */
+    public static DispatchingCallback forRemoteEvent(LocalStore localStore, RemoteEvent remoteEvent, SnapshotVersion snapshotVersion) {
+        return new DispatchingCallback(localStore, TYPE_REMOTE_EVENT, remoteEvent, snapshotVersion);
+    }
+
+    /** Builds a supplier that forwards to `LocalStore.j`. */
+    public static DispatchingCallback forTargetChanges(LocalStore localStore, ImmutableSortedMap map, TargetData targetData) {
+        return new DispatchingCallback(localStore, TYPE_TARGET_CHANGES, map, targetData);
+    }
+
     /**
      * Implements both `Supplier` interfaces. Code 4 evaluates through `WorkbookEvaluator.b` with a
      * `String`, an evaluation context and a `Ptg` array. Code 5 goes to `LocalStore.g`. Every
@@ -72,15 +110,21 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 4:
+            case TYPE_WORKBOOK_EVALUATION:
                 return WorkbookEvaluator.b((String) this.target, (OperationEvaluationContext) this.first, (Ptg[]) this.second);
-            case 5:
+            case TYPE_REMOTE_EVENT:
                 return LocalStore.g((LocalStore) this.target, (RemoteEvent) this.first, (SnapshotVersion) this.second);
+            case TYPE_TARGET_CHANGES:
             default:
                 return LocalStore.j((LocalStore) this.target, (ImmutableSortedMap) this.first, (TargetData) this.second);
         }
     }
 
+    /** Builds a critical section that forwards to `DefaultScheduler.a`. */
+    public static DispatchingCallback forScheduledEvent(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new DispatchingCallback(scheduler, TYPE_SCHEDULED_EVENT, transportContext, event);
+    }
+
     /**
      * Ignores `type` and always forwards to `DefaultScheduler.a` with the scheduler, transport
      * context and event held in the fields.
@@ -90,22 +134,39 @@
         return DefaultScheduler.a((DefaultScheduler) this.target, (TransportContext) this.first, (EventInternal) this.second);
     }
 
+    /** Builds an encryption record that writes through the binary RC4 encryptor. */
+    public static DispatchingCallback forBinaryRC4Record(EncryptionInfo info, BinaryRC4EncryptionHeader header, BinaryRC4EncryptionVerifier verifier) {
+        return new DispatchingCallback(info, TYPE_BINARY_RC4_RECORD, header, verifier);
+    }
+
+    /** Builds an encryption record that writes through the standard encryptor. */
+    public static DispatchingCallback forStandardRecord(EncryptionInfo info, StandardEncryptionHeader header, StandardEncryptionVerifier verifier) {
+        return new DispatchingCallback(info, TYPE_STANDARD_RECORD, header, verifier);
+    }
+
     /**
      * Code 1 writes through the binary RC4 encryptor. Every other code uses the standard
-     * encryptor, so the header and verifier fields must match whichever branch `type` selects.
+     * encryptor, so the header and verifier fields must match whichever branch `type` selects;
+     * `forBinaryRC4Record` and `forStandardRecord` pair each code with matching types.
      */
     @Override
     public final void write(LittleEndianByteArrayOutputStream littleEndianByteArrayOutputStream) {
         switch (this.type) {
-            case 1:
+            case TYPE_BINARY_RC4_RECORD:
                 BinaryRC4Encryptor.b((EncryptionInfo) this.target, (BinaryRC4EncryptionHeader) this.first, (BinaryRC4EncryptionVerifier) this.second, littleEndianByteArrayOutputStream);
                 break;
+            case TYPE_STANDARD_RECORD:
             default:
                 StandardEncryptor.b((EncryptionInfo) this.target, (StandardEncryptionHeader) this.first, (StandardEncryptionVerifier) this.second, littleEndianByteArrayOutputStream);
                 break;
         }
     }
 
+    /** Builds a cancel listener that forwards to `FragmentTransitionSupport.a`. */
+    public static DispatchingCallback forTransitionCancel(Runnable runnable, Transition transition, Runnable other) {
+        return new DispatchingCallback(runnable, TYPE_TRANSITION_CANCEL, transition, other);
+    }
+
     /**
      * Ignores `type`; the two `Runnable` fields and the `Transition` are handed to
      * `FragmentTransitionSupport.a` when cancellation is signalled.
@@ -115,6 +176,11 @@
         FragmentTransitionSupport.a((Runnable) this.target, (Transition) this.first, (Runnable) this.second);
     }
 
+    /** Builds a record visitor that forwards to `PageSettingsBlock.a`. */
+    public static DispatchingCallback forPageSettingsVisitor(PageSettingsBlock block, HashMap map, CustomViewSettingsRecordAggregate aggregate) {
+        return new DispatchingCallback(block, TYPE_PAGE_SETTINGS_VISITOR, map, aggregate);
+    }
+
     /**
      * Forwards each visited record together with the page settings block, the map and the custom
      * view aggregate held in the fields.
@@ -124,15 +190,27 @@
         PageSettingsBlock.a((PageSettingsBlock) this.target, (HashMap) this.first, (CustomViewSettingsRecordAggregate) this.second, record);
     }
 
+    /** Builds a continuation that forwards to `FirebaseRemoteConfig.h`. */
+    public static DispatchingCallback forRemoteConfig(FirebaseRemoteConfig config, Task task, Task other) {
+        return new DispatchingCallback(config, TYPE_REMOTE_CONFIG, task, other);
+    }
+
+    /** Builds a continuation that forwards to `ConfigRealtimeHttpClient.b`. */
+    public static DispatchingCallback forRealtimeClient(ConfigRealtimeHttpClient client, Task task, Task other) {
+        return new DispatchingCallback(client, TYPE_REALTIME_CLIENT, task, other);
+    }
+
     /**
      * Code 8 routes the completed task to `FirebaseRemoteConfig.h`; any other code routes it to
      * `ConfigRealtimeHttpClient.b`. Both receive the two stored tasks ahead of the incoming one.
+     * `forRemoteConfig` and `forRealtimeClient` pick the matching code.
      */
     @Override
     public final Object then(Task task) {
         switch (this.type) {
-            case 8:
+            case TYPE_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.target, (Task) this.first, (Task) this.second, task);
+            case TYPE_REALTIME_CLIENT:
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.target, (Task) this.first, (Task) this.second, task);
         }
@@ -140,7 +218,8 @@
 
     /**
      * The argument order (target, type, first, second) differs from the field order, so callers
-     * must put the type code second.
+     * must put the type code second. The typed static factories fix both the order and the code,
+     * and reject mismatched argument types at compile time.
      */
     public DispatchingCallback(Object target, int i, Object first, Object second) {
         this.type = i;
